The UI test of the card game puts the player count, the round and the way back home into one long case, so a fault in the counting stops it before any card is checked. The round is also covered only in part: the test moves on once from a three-card deck and never checks that the title changes with the card. Each stage should pass or fail on its own, and the round should be followed through all three cards, checking title, cards left and hidden content each time. No existing check may be lost.

The present case `homeCountsPlayersAndARoundRevealsCardsAndGoesBack` loads the deck, opens the game, counts players with `btnAdd` and `btnSub`, starts a round, reveals a card, moves on once and goes back. JUnit stops a case at its first failed assertion, so every later stage depends on all the earlier ones. The name already lists three separate behaviours, which is a good hint that it should be three cases.

Take a fault in `btnSub` that leaves the count unchanged. The present case clicks `btnAdd` twice and `btnSub` once, reads "3" where it expects "2", and stops there. Nothing is then learned about the round or about `btnBack`. With separate cases, only the counting case fails, because the other two reach a count of two with a single click on `btnAdd` and never touch `btnSub`.

The second weakness is in what the round checks. After `btnNext`, the present lines look at the hidden content, the count "2/3" and the content text "two", but not at `tv_cardTitle`. If the title stayed at "Third" while the content moved on, the case would still pass. The new round case expects "Second" together with "2/3", so that mismatch fails. I keep the check of "two" as well, since it is the only one that ties the content text to a card.

The round also ends early. It starts at "3/3" and stops at "2/3", so the move to the final card is never exercised. I add a second reveal and a second `btnNext`, after which the screen should show "1/3" and "First" with the content hidden again. The file comment gives the deck order as First, Second, Third, and the round starts at Third, so these values follow if each `btnNext` steps back by one card. That is probably how the fragment works, given the first step, but the new assertions still have to be run against it.

I considered keeping one case and only appending the missing checks to it. That would close the gap in the round, but it would make the chain longer and hide more behind an early failure. Splitting the case needs some shared setup, so I turn the opening lines into a private `openGame` function and build `startRoundForTwo` on top of it. I prefer this to a `@Before` method, because the loader test needs neither the game opened nor a round started, and two of the three UI cases need a further step anyway.

Each new position in the round is checked the same way: cards left, title, and `fl_cardContent` being `View.GONE`. I put these three assertions into `assertHiddenCard`, which takes the expected count and title. The `View.VISIBLE` check after a click on `fl_container` stays written out in the round case. It matters for the second card too, because it shows that the content can be revealed again after `btnNext` has hidden it, and not only on the opening card.

No current check should become weaker through the split. The start of a round still checks that the only fragment is `FanPaiFragmentNext` and that the count reads "2". The way back is tested today from a round that has already moved past its opening card, so the new case for `btnBack` first reveals a card and clicks `btnNext`. It then keeps the checks that the only fragment is `FanPaiFragmentHome` and that the count is still "2". Leaving straight after the start would be shorter, but it would test a different situation.

In the counting case I also check the value between the additions and the subtraction. Today only the start value "1" and the final "2" are read, so two faults that cancel out could go unnoticed, for example a `btnAdd` that ignores its second click combined with a dead `btnSub`. Reading "3" after the two clicks on `btnAdd` rules that out. The "2" after `btnSub` stays as it is.

I deliberately leave out a further `btnNext` at "1/3". The game might stop, wrap around or show some message there, and nothing in these tests says which is intended, so an assertion would only be a guess. The comment at the top of the file does have to change, since it speaks of a first and a second test, and there will be four. It should name the three UI cases and still explain why the main looper is idled after each click.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the card game: the first drives MainActivity from the home screen through a
- * round and back, idling the main looper after each click so posted work such as fragment
- * transactions runs. The second calls MainViewModel's loader directly and reads its replay cache.
+ * Robolectric tests of the card game. The first three drive MainActivity from the home screen,
+ * idling the main looper after each click so posted work such as fragment transactions runs: they
+ * cover the player count, a round through all its cards, and the way back home. The last one calls
+ * MainViewModel's loader directly and reads its replay cache.
  * The expected values show fan_pai_test.json in the test assets holding three cards, First, Second
  * and Third, in that order.
  */
@@ -34,32 +35,61 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun homeCountsPlayersAndARoundRevealsCardsAndGoesBack() {
+    private fun openGame() {
         // The deck is loaded before the game opens, so it is already in the replay cache when the
         // round starts.
         ViewModelProvider(activity).get(MainViewModel::class.java).loadFanPaiData("fan_pai_test.json")
         click(R.id.b2)
+    }
+
+    private fun startRoundForTwo() {
+        openGame()
+        click(R.id.btnAdd)
+        click(R.id.btnStart)
+    }
+
+    private fun assertHiddenCard(left: String, title: String) {
+        assertEquals(left, text(R.id.tv_left_card_count))
+        assertEquals(title, text(R.id.tv_cardTitle))
+        assertEquals(View.GONE, view<View>(R.id.fl_cardContent).visibility)
+    }
+
+    @Test
+    fun homeCountsPlayersUpAndDown() {
+        openGame()
         assertEquals("1", text(R.id.tv_join_count))
         click(R.id.btnAdd)
         click(R.id.btnAdd)
+        assertEquals("3", text(R.id.tv_join_count))
         click(R.id.btnSub)
         assertEquals("2", text(R.id.tv_join_count))
+    }
 
-        click(R.id.btnStart)
+    @Test
+    fun roundRevealsEachCardFromTheLastToTheFirst() {
+        startRoundForTwo()
         assertTrue(activity.supportFragmentManager.fragments.single() is FanPaiFragmentNext)
         assertEquals("2", text(R.id.tv_join_count))
         // The round starts at the last card, with all three left.
-        assertEquals("3/3", text(R.id.tv_left_card_count))
-        assertEquals("Third", text(R.id.tv_cardTitle))
-        assertEquals(View.GONE, view<View>(R.id.fl_cardContent).visibility)
+        assertHiddenCard("3/3", "Third")
 
         click(R.id.fl_container)
         assertEquals(View.VISIBLE, view<View>(R.id.fl_cardContent).visibility)
         click(R.id.btnNext)
-        assertEquals(View.GONE, view<View>(R.id.fl_cardContent).visibility)
-        assertEquals("2/3", text(R.id.tv_left_card_count))
+        assertHiddenCard("2/3", "Second")
         assertEquals("two", text(R.id.tv_cardContent))
+
+        click(R.id.fl_container)
+        assertEquals(View.VISIBLE, view<View>(R.id.fl_cardContent).visibility)
+        click(R.id.btnNext)
+        assertHiddenCard("1/3", "First")
+    }
+
+    @Test
+    fun backFromARoundUnderWayKeepsThePlayerCount() {
+        startRoundForTwo()
+        click(R.id.fl_container)
+        click(R.id.btnNext)
 
         click(R.id.btnBack)
         assertTrue(activity.supportFragmentManager.fragments.single() is FanPaiFragmentHome)
